On the capture settings screen, the type and size rows misbehave when the camera's current format is unread, unreadable or not in the model's list. Choosing a new type then can crash once the camera answers, because the size has no selection, and the request can carry a size the model does not offer. A late format reading can also overwrite a choice just made. Choices should always send a type and size from the model's list and label both rows. With the current value unknown, picking the pre-checked item should be sent too.

The two rows share state through `mediaTypePos` and `mediaSizePos`, which start at -1, and through `cacheMediaType` and `cacheMediaSize`, which start at jpeg and `IMAGE_SIZE_5376x2688`. A tap on one row resolves only that row's position. The request that follows, however, carries both values, and the `SET_MEDIA_FORMAT` callback indexes both name arrays. Nothing makes sure that the other row has a usable position by then.

Take a model whose types are {jpeg, raw+jpeg}, with the format reading returned as null. Both positions are -1. Tapping the type row finds the cached jpeg and stores 0. Picking raw+jpeg stores 1 and sends `IMAGE_TYPE_RAW_PLUS` with `IMAGE_SIZE_5376x2688`. When the callback arrives, the type label is fine, but the size label reads element -1 of its array, which throws `ArrayIndexOutOfBoundsException`.

The size in that request is also questionable. It is the field's default, not something the camera has said, and a model's size list need not contain it. If the camera did answer but with a size outside the list, the same thing happens with that reported size: it is sent again, and the callback still has -1 for the label.

The second problem is what opening a dialog does to the state. When the position is negative, the click handler replaces it with the match for the cached value or with 0, and stores the result. From then on a guess looks exactly like a confirmed selection. The listener's test, `mediaTypePos != i`, treats a tap on that item as re-picking the current one and sends nothing. For a model offering a single size, a camera set to something else could never be moved to the listed size from this screen.

The third problem is ordering. A user can pick before the opening format reading has come back. The pick updates the cache and the position, and then the older reading lands, replaces the cache and moves the position to whatever matches. The later `SET_MEDIA_FORMAT` callback labels from the stored positions, so it would show the old format although the new one was requested.

I want one rule for the positions: they hold what the camera reported or what has been sent, and nothing else. Opening a dialog therefore stops writing to them. The dialog still needs an index to mark, so I pass `Math.max(mediaTypePos, 0)`, and the same for size. That keeps item 0 marked when the value is unknown, but the field stays at -1, so picking item 0 compares as different and goes out.

I considered passing -1 straight to the dialog so that nothing is marked, which would be the more honest display. Whether `MyAlertDialog.itemDialog` accepts a negative index has to be checked first, and it is probably a thin wrapper around a single-choice list. Marking item 0 is what the handler already falls back to, so I stay with it.

Sending moves into one private method, `sendMediaFormat`, used by both listeners. The two request blocks are identical today, and the rule about completing the untouched row belongs in exactly one place. The method raises each position to at least 0, derives both cached values from the model's arrays at those positions, and only then builds the task. Since the request and the labels come from the same indexes, they cannot disagree, and the callback can no longer meet -1.

Running the first example again: the type row is tapped, the dialog marks item 0, and both fields remain -1. Picking raw+jpeg sets `mediaTypePos` to 1, and `sendMediaFormat` turns `mediaSizePos` into 0. The request carries raw+jpeg with the first size of that model, and the callback fills both labels from indexes 1 and 0. If the user picks jpeg instead, the comparison is -1 against 0, so jpeg is sent, where the present handler stays silent.

An alternative for the crash is to guard the callback and leave the size label blank when its position is negative. That would hide the exception but still send a size the model may not list, and the screen would not say which size was requested. Refusing to open the dialogs until a reading succeeds is another option, yet it would lock the user out entirely when the reading fails, which is when setting the format explicitly is most useful.

For the ordering problem I add a boolean, `mediaFormatPending`, raised in `sendMediaFormat` and lowered in the `SET_MEDIA_FORMAT` callback. While it is up, a `GET_MEDIA_FORMAT` result is dropped before it is even cast. That covers a null result too, so a failed reading does not disturb a choice that is already on its way. If the set callback never came, the only effect of the flag would be that later readings are ignored, which I can accept since the screen asks for the format when it starts.

There is a cost to completing the untouched row. If someone picks a size before the format is known, the type goes out as the model's first item, even if the camera happened to be on another one. The request always needs both halves and the present default has the same effect for type, so this is not a new kind of guess. What improves is that the guess comes from the model's list and appears in the label. Once a reading has resolved the untouched row, its position is non-negative and `Math.max` leaves it alone.

The early return for a null `thetaModel` in the click handler still comes before any of this. A model string that has no item arrays is a separate matter, and I leave it as it is. Several comments do need correcting: the one on the positions says that -1 makes the click handler search for the cached value, the one on the cache says that its defaults last until the reading returns, and the one before the matching loops says that a dialog may have set a position.

Tests should pin down four cases. With a null format, picking the second type must send the model's first size and the callback must fill both labels without throwing. With unknown positions, picking the marked item must create exactly one request, and picking it again must create none. A format result delivered between the pick and its callback must leave both positions and both cached values untouched. Finally, with a reading that matches both lists, picking another type must send the size that was read.

@@ -93,16 +93,21 @@
     private final MediaType[] imageTypeItemsVValue = {MediaType.IMAGE_TYPE_JPEG};
     private final Object[] imageTypeItemsV = {imageTypeItemsVDisp, imageTypeItemsVValue};
     /**
-     * Selected indexes into the current model's item arrays; -1 means not yet resolved, which
-     * makes clicks search for the cached value and makes getState clear the label and show a
-     * toast.
+     * Selected indexes into the current model's item arrays; -1 means the camera's value is not
+     * known or not in the arrays. Only GET_MEDIA_FORMAT and a sent pick set them; opening a dialog
+     * leaves them alone.
      */
     private int mediaTypePos = -1, mediaSizePos = -1;
+    /**
+     * True from a pick until its SET_MEDIA_FORMAT callback; a GET_MEDIA_FORMAT result that arrives
+     * in between describes the format from before the pick and is dropped.
+     */
+    private boolean mediaFormatPending = false;
     private List<GetThetaResultTask> taskList = new ArrayList<>();
     private AlertDialog itemDialog;
     /**
      * Last known format; every SET_MEDIA_FORMAT sends type and size together, and these defaults
-     * stand until GET_MEDIA_FORMAT returns.
+     * stand until GET_MEDIA_FORMAT returns or a pick is sent.
      */
     private MediaType cacheMediaType = MediaType.IMAGE_TYPE_JPEG;
     private MediaSize cacheMediaSize = MediaSize.IMAGE_SIZE_5376x2688;
@@ -171,37 +176,20 @@
         if (thetaModel == null) return;
         switch (v.getId()) {
             case R.id.media_type_layout:
-                // On first open, if GET_MEDIA_FORMAT has not resolved a position, search the
-                // model's values for cacheMediaType, falling back to item 0. Example: with {jpeg,
-                // raw+jpeg} and a cached raw+jpeg, mediaTypePos becomes 1.
-                if (mediaTypePos < 0) {
-                    mediaTypePos = 0;
-                    for (int i = 0; i < ((MediaType[]) mMediaTypeDispItemsKVMap.get(thetaModel)[1]).length; i++) {
-                        if (((MediaType[]) mMediaTypeDispItemsKVMap.get(thetaModel)[1])[i] == cacheMediaType) {
-                            mediaTypePos = i;
-                            break;
-                        }
-                    }
-                }
+                // An unresolved position stays -1 here. Item 0 is then only displayed as checked,
+                // so picking it still differs from mediaTypePos and is sent.
                 // The dialog is held in a field so its own item listener can dismiss it.
                 itemDialog = MyAlertDialog.itemDialog(TakeSettingActivity.this,
-                        ((String[]) mMediaTypeDispItemsKVMap.get(thetaModel)[0]), mediaTypePos,
+                        ((String[]) mMediaTypeDispItemsKVMap.get(thetaModel)[0]), Math.max(mediaTypePos, 0),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Re-picking the checked item sends nothing. A new pick updates
-                                // the cache and the position before the request, so the
+                                // Re-picking the known current item sends nothing. A new pick
+                                // updates the position before the request, so the
                                 // SET_MEDIA_FORMAT callback labels the new choice.
                                 if (mediaTypePos != i) {
-                                    cacheMediaType = ((MediaType[]) mMediaTypeDispItemsKVMap.get(thetaModel)[1])[i];
                                     mediaTypePos = i;
-                                    // The request carries the unchanged cacheMediaSize alongside
-                                    // the new type.
-                                    mGetThetaResultTask = new GetThetaResultTask(TakeSettingActivity.this,
-                                            SET_MEDIA_FORMAT, cacheMediaType, cacheMediaSize, TakeSettingActivity.this,
-                                            thetaVersion, thetaHeader);
-                                    mGetThetaResultTask.execute(thetaIp);
-                                    taskList.add(mGetThetaResultTask);
+                                    sendMediaFormat();
                                 }
                                 itemDialog.dismiss();
                             }
@@ -209,31 +197,17 @@
                 itemDialog.show();
                 break;
             case R.id.media_size_layout:
-                // Same lookup as for the type, this time matching cacheMediaSize.
-                if (mediaSizePos < 0) {
-                    mediaSizePos = 0;
-                    for (int i = 0; i < ((MediaSize[]) mMediaSizeDispItemsKVMap.get(thetaModel)[1]).length; i++) {
-                        if (((MediaSize[]) mMediaSizeDispItemsKVMap.get(thetaModel)[1])[i] == cacheMediaSize) {
-                            mediaSizePos = i;
-                            break;
-                        }
-                    }
-                }
+                // As for the type, an unresolved position only displays item 0 as checked.
                 itemDialog = MyAlertDialog.itemDialog(
-                        TakeSettingActivity.this, ((String[]) mMediaSizeDispItemsKVMap.get(thetaModel)[0]), mediaSizePos,
+                        TakeSettingActivity.this, ((String[]) mMediaSizeDispItemsKVMap.get(thetaModel)[0]), Math.max(mediaSizePos, 0),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Mirrors the type branch: the new size is sent together with the
-                                // current cacheMediaType.
+                                // current type.
                                 if (mediaSizePos != i) {
-                                    cacheMediaSize = ((MediaSize[]) mMediaSizeDispItemsKVMap.get(thetaModel)[1])[i];
                                     mediaSizePos = i;
-                                    mGetThetaResultTask = new GetThetaResultTask(TakeSettingActivity.this,
-                                            SET_MEDIA_FORMAT, cacheMediaType, cacheMediaSize, TakeSettingActivity.this,
-                                            thetaVersion, thetaHeader);
-                                    mGetThetaResultTask.execute(thetaIp);
-                                    taskList.add(mGetThetaResultTask);
+                                    sendMediaFormat();
                                 }
                                 itemDialog.dismiss();
                             }
@@ -241,6 +215,25 @@
                 itemDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sends the type and size at the selected positions in one SET_MEDIA_FORMAT request and makes
+     * them the cached format.
+     */
+    private void sendMediaFormat() {
+        // The row the user did not touch may still have no position. It takes the model's first
+        // item, so the request only carries values from the model's tables and the
+        // SET_MEDIA_FORMAT callback has a label for both rows.
+        mediaTypePos = Math.max(mediaTypePos, 0);
+        mediaSizePos = Math.max(mediaSizePos, 0);
+        cacheMediaType = ((MediaType[]) mMediaTypeDispItemsKVMap.get(thetaModel)[1])[mediaTypePos];
+        cacheMediaSize = ((MediaSize[]) mMediaSizeDispItemsKVMap.get(thetaModel)[1])[mediaSizePos];
+        mediaFormatPending = true;
+        mGetThetaResultTask = new GetThetaResultTask(this, SET_MEDIA_FORMAT, cacheMediaType, cacheMediaSize, this,
+                thetaVersion, thetaHeader);
+        mGetThetaResultTask.execute(thetaIp);
+        taskList.add(mGetThetaResultTask);
     }
 
     public void getResult() {
@@ -282,6 +275,9 @@
             // The int cast truncates, so 0.999 shows as 99%.
             levelTv.setText((int) (Float.parseFloat(level) * 100) + "%");
         } else if (type == GET_MEDIA_FORMAT) {
+            // A pick made while this read was outstanding is newer than its result, so the result
+            // must not overwrite the cache, the positions or the labels.
+            if (mediaFormatPending) return;
             MediaFormat format = (MediaFormat) result;
 
             if (format != null) {
@@ -293,7 +289,7 @@
                 if (thetaModel == null) return;
 
                 // Positions change only on a match; otherwise they keep their previous value,
-                // which is -1 unless a dialog already set it.
+                // which is -1 unless an earlier read or a sent pick set it.
                 for (int i = 0; i < ((MediaType[]) mMediaTypeDispItemsKVMap.get(thetaModel)[1]).length; i++) {
                     if (((MediaType[]) mMediaTypeDispItemsKVMap.get(thetaModel)[1])[i].equals(cacheMediaType)) {
                         mediaTypePos = i;
@@ -329,6 +325,8 @@
                 Toast.makeText(this, "文件格式信息获取失败", Toast.LENGTH_LONG).show();
             }
         } else if (type == SET_MEDIA_FORMAT) {
+            // The pick has been answered, so later format reads count again.
+            mediaFormatPending = false;
             // The labels use the positions stored when the item was picked; the result object is
             // not read here.
             mediaTypeText.setText(((String[]) mMediaTypeDispItemsKVMap.get(thetaModel)[0])[mediaTypePos]);
